Looking up an organization together with its descendants always returns the entire subtree. Callers that only need an organization and its direct children, or a couple of levels below it, get every deeper level too. Each visited node also costs a scan of the whole organization list. Please let a caller of the subtree lookup choose how many levels below the organization to include: zero means just the organization, one adds its direct children, and so on. Existing calls with only an id, and the full listing, must keep returning exactly what they return now, in the same order.

Today `findByIdIncludingChildren` looks the id up in the map and hands the organization to `findSubtree`. That method does a breadth-first walk with a `LinkedList` queue. It offers the start node, then repeatedly polls a node, appends it to the result, and offers every entry of `organizations.values()` whose parent id equals the polled node's id. Nothing limits how far down this goes, so the only possible answer is the complete subtree. `findAll` uses the same helper for every root.

Parent links carry only an id, and no children index exists. The comment on the helper already says that each visited node scans all organizations. So a caller that wants only an organization and its direct children (a picker that expands one level at a time, for example) pays for visiting, and therefore scanning on behalf of, every deeper descendant. It then has to throw that part of the list away itself. The walk is already level by level, so a depth bound fits it naturally.

I keep the one-argument `findByIdIncludingChildren(String id)` exactly as callers use it and add an overload with the same name that takes an `int maxDepth`. The one-argument version delegates with a private `UNLIMITED_DEPTH` constant set to `Integer.MAX_VALUE`. `findAll` passes the same constant into the helper. That way the unbounded behaviour runs through the same code path and not a separate copy. I considered a sentinel such as -1 for "unlimited", but a negative depth from a caller is far more likely a mistake than a request. So the public overload throws `IllegalArgumentException` for a negative `maxDepth`, and unlimited stays an internal detail.

Inside `findSubtree` I considered rewriting the walk as an explicit list-per-level loop. Instead I keep the existing queue and add a second `Queue<Integer>` of depths that moves in lockstep with it. The start node goes in at depth 0. Each child goes in at its parent's depth plus one. A polled node is still always appended to the result. Only when its depth is at least `maxDepth` do I skip scanning for its children. This keeps the visiting order identical to today's. It also means nodes on the last permitted level are not expanded, so the scan over `organizations.values()` is skipped for them, and that is where the saving comes from. With `Integer.MAX_VALUE` the `depth >= maxDepth` test never fires for any realistic tree, so the unlimited path behaves as before.

For an example, take `acme` as a root, `web` with parent `acme`, and `api` with parent `web`. Today `findByIdIncludingChildren("acme")` gives `[acme, web, api]`, and it still does. With the new overload, `findByIdIncludingChildren("acme", 0)` gives `[acme]`, `findByIdIncludingChildren("acme", 1)` gives `[acme, web]`, and any `maxDepth` of 2 or more gives `[acme, web, api]`. An unknown id still yields an empty list for any non-negative depth. `findAll` is unaffected: an orphan whose parent is missing from the map is still treated as a root, and the root ordering from the `LinkedHashMap` is unchanged.

As an edge case, a bounded walk always terminates, even when parent links form a loop, for instance an organization naming itself as its parent. It revisits the looping nodes up to the bound and does not deduplicate them. The unbounded path keeps today's behaviour there, so I make no claim to have fixed cycles; that is a separate concern. Validation runs before the lookup, so a negative depth throws even for an unknown id. That is deliberate, because the argument is wrong regardless of the data.

Beyond this class, the two services that build a tree per request probably keep calling the one-argument overload until a caller needs the bound. The depth parameter would then have to be threaded through from their request handling. I won't touch them now. I update the helper's comment, since "level by level" no longer means "all levels" and the scanning cost now applies only to expanded nodes. The new overload gets javadoc stating what 0 and 1 mean.

Tests should pin down that depth 0 returns just the organization, that depth 1 returns it plus direct children in map order, and that a depth beyond the tree's height equals the unbounded result. They should also check that a negative depth throws, and that an unknown id with a positive depth gives an empty list. The existing assertions on `findAll` order, on the missing id `gone`, and on `findById` should pass untouched.

@@ -14,6 +14,9 @@
  * an id, so children are found by scanning every entry.
  */
 class OrganizationTree {
+
+    /** Depth used when the whole subtree is wanted; no real organization tree is this deep. */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     private final Map<String, ShallowOrganization> organizations;
 
@@ -38,10 +41,24 @@
      * and all of its descendants.
      */
     public List<ShallowOrganization> findByIdIncludingChildren(String id) {
+        return findByIdIncludingChildren(id, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * @param maxDepth How many levels below the organization to include: 0 returns only the
+     *                 organization itself, 1 adds its direct children, and so on.
+     * @return The organization with the specified id and its descendants down to {@code maxDepth}
+     * levels below it, in the same breadth-first order as the unlimited variant.
+     * @throws IllegalArgumentException If {@code maxDepth} is negative.
+     */
+    public List<ShallowOrganization> findByIdIncludingChildren(String id, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative, but was " + maxDepth);
+        }
         List<ShallowOrganization> result = new ArrayList<>();
         ShallowOrganization org = organizations.get(id);
         if (org != null) {
-            findSubtree(org, result);
+            findSubtree(org, maxDepth, result);
         }
         return result;
     }
@@ -54,25 +71,33 @@
                 .filter(org -> org.parent() == null || !organizations.containsKey(org.parent().id()))
                 .flatMap(org -> {
                     List<ShallowOrganization> result = new ArrayList<>();
-                    findSubtree(org, result);
+                    findSubtree(org, UNLIMITED_DEPTH, result);
                     return result.stream();
                 })
                 .collect(Collectors.toList());
     }
 
     /**
-     * Breadth-first: the organization itself, then its children level by level. Each visited node
-     * scans all organizations.
+     * Breadth-first: the organization itself, then its children level by level, stopping after
+     * {@code maxDepth} levels below it. Each expanded node scans all organizations; nodes on the
+     * last included level are not expanded.
      */
-    private void findSubtree(ShallowOrganization org, List<ShallowOrganization> result) {
+    private void findSubtree(ShallowOrganization org, int maxDepth, List<ShallowOrganization> result) {
         Queue<ShallowOrganization> queue = new LinkedList<>();
+        Queue<Integer> depths = new LinkedList<>();
         queue.offer(org);
+        depths.offer(0);
         while (!queue.isEmpty()) {
             ShallowOrganization current = queue.poll();
+            int depth = depths.poll();
             result.add(current);
+            if (depth >= maxDepth) {
+                continue;
+            }
             for (ShallowOrganization child : organizations.values()) {
                 if (child.parent() != null && child.parent().id().equals(current.id())) {
                     queue.offer(child);
+                    depths.offer(depth + 1);
                 }
             }
         }
